The tests for the autofill script callback only check that a script survives a round trip from proxy to stub. That round trip would still pass if the proxy and the stub agreed on a wrong interface token or a wrong transaction code. The tests also never send a null script, never send several scripts in a row, never deliver a well-formed parcel straight to the stub, and never try a code the stub does not own. The suite should pin down the proxy's outgoing format on its own and cover these cases, so a regression on either side of the channel gets caught.

Today the suite has four tests. The proxy test wraps a `RemoteReceiver` so that `asInterface` returns a `AutofillScriptCallback$Stub$Proxy`. It calls `sendScript("fill('form')")` and checks that the receiver recorded exactly that string. The local test checks that `asInterface` returns null for null and the same object for a local stub. The transaction test sends a parcel under a foreign token and expects a `SecurityException` in the reply. It then asks for `INTERFACE_TRANSACTION` and compares the answer with the `DESCRIPTOR` constant. The last test uses a dynamic-proxy binder whose `transact` throws, and expects the `RemoteException` wrapped in a `RuntimeException`.

The weak spot is the first test. The proxy writes the parcel and the stub reads it, so any mismatch they share cancels out. Suppose both used a token other than `DESCRIPTOR`, or a code other than `IBinder.FIRST_CALL_TRANSACTION`. The round trip would still deliver "fill('form')" and pass. `DESCRIPTOR` is only compared with what the stub reports for the interface query, never with what the proxy actually writes. A real peer in another process, built from a different copy of the interface, relies on both of those values.

To pin the proxy's side, I want a binder that stands in for the remote end and records what arrives. The file already builds such a binder in `remoteExceptionIsRethrownUnchecked`, using `Proxy.newProxyInstance` over `IBinder`. So a second dynamic proxy fits the file's style and needs no new dependency. I put it in a small static helper. Its `transact` branch does four things. It records the code, rewinds the data parcel, and calls `enforceInterface(DESCRIPTOR)`, which throws a `SecurityException` for any other token. Then it reads the script string.

I chose that over subclassing `Receiver` again. Any stub subclass runs the stub's own `onTransact`, and that is the very code whose agreement with the proxy I am trying to take out of the picture. The helper must read the parcel inside the handler. The generated proxy probably recycles its parcels once `transact` returns, so reading afterwards would be unreliable.

The reply also needs care. If the proxy reads a reply, it probably calls `readException` on it. So the helper writes `writeNoException()` and rewinds the reply, as a real stub would. If the interface is oneway, the reply argument is null, so the helper checks for that before writing. Other `IBinder` methods still return null, as in the existing dead-binder helper; `asInterface` only needs `queryLocalInterface` to return null.

With the helper in place, the new proxy-format test is simple. For the input "fill('form')", the recorded codes must equal a one-element list holding `IBinder.FIRST_CALL_TRANSACTION`. The recorded scripts must equal a one-element list holding "fill('form')". Under the present tests nothing would catch a proxy that sent, say, code `FIRST_CALL_TRANSACTION + 1` under a different token. Under the new test, the wrong code fails the first assertion and the wrong token throws from `enforceInterface`.

The second gap is content. Every script sent today is a short ASCII string, sent once. A null script is a plausible input from a caller. `writeString(null)` and `readString()` should carry it as null rather than as an empty string, and the test should pin that. Several calls in a row should also arrive in order, since `Receiver.scripts` is documented as recording in arrival order. I add a test that sends "first", then null, then a non-ASCII string written with escapes so the source stays ASCII. It expects `receiver.scripts` to equal the sent list. `List.of` rejects null elements, so I build the expected list with `Arrays.asList` and need that import. For the input [ "first", null, "\u00fcn\u00efcode \u2713" ], the receiver must record exactly those three values in that order.

Third, the stub's happy path is only reached through the proxy. The transaction test builds a parcel by hand only for the failing case. I add a separate test that writes `DESCRIPTOR` as the token and "script" as the payload, then calls `receiver.transact` with `FIRST_CALL_TRANSACTION`. It asserts three things: `transact` returns true, `readException` on the reply does not throw, and the receiver recorded exactly "script".

I keep this as its own test rather than folding it into `transactionsOutsideSendScript`. That test asserts `receiver.scripts.isEmpty()` after the foreign-token call, and a successful call earlier in the same method would break that check. Reading the reply without rewinding matches what the existing test already does after `transact`. `Binder.transact` probably resets the reply position after `onTransact` runs.

Fourth, nothing checks a code the stub does not own. The stub probably hands unknown codes to `Binder.onTransact`, which answers false for codes it does not recognise. The natural home for this is the end of `transactionsOutsideSendScript`, whose name already covers it. I add an `assertFalse` on `FIRST_CALL_TRANSACTION + 1` with fresh parcels, which needs the `assertFalse` import. That test does not use the receiver's list after this point, so the new check cannot disturb the existing assertions.

The header comment lists what the suite checks. It would become incomplete, so I extend it to mention order, null, the token and code the proxy uses, acceptance under the stub's own token, and unknown codes. All the existing assertions stay as they are; nothing is loosened or dropped. No production code changes, and the names other code could rely on, `Receiver`, `RemoteReceiver` and `DESCRIPTOR`, keep their meaning.

A few edge cases remain in the helper. If `transact` is called with a parcel whose position is not at the start, the explicit `setDataPosition(0)` keeps the read correct. If the proxy ever starts calling a boolean-returning binder method such as `isBinderAlive`, the null return would fail loudly. That is the same limitation the dead-binder helper already accepts, and it would point straight at the change in the proxy.

@@ -1,13 +1,16 @@
 /*
  * Tests the AutofillScriptCallback Binder stub and its proxy. A call through the proxy must reach
- * the stub's sendScript. asInterface must give null for null and the object itself when it is
- * local. The stub must refuse data under a foreign interface token and answer the interface query
- * with its descriptor. A RemoteException from a binder that is gone must come back wrapped in a
+ * the stub's sendScript, in order and with a null script kept as null, and must travel as the
+ * first call transaction under the stub's descriptor. asInterface must give null for null and the
+ * object itself when it is local. The stub must accept data under its own token, refuse data under
+ * a foreign interface token, answer the interface query with its descriptor and decline codes it
+ * does not own. A RemoteException from a binder that is gone must come back wrapped in a
  * RuntimeException.
  */
 package com.facebook.browser.lite.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +59,31 @@
         }
     }
 
+    /**
+     * A binder standing in for a remote stub: it records each transaction code and the script read
+     * after checking the interface token. The parcel is read inside transact, since the proxy may
+     * recycle it once the call returns.
+     */
+    private static IBinder recordingBinder(List<Integer> codes, List<String> scripts) {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class}, (proxy, method, args) -> {
+            if (method.getName().equals("transact")) {
+                codes.add((Integer) args[0]);
+                Parcel data = (Parcel) args[1];
+                data.setDataPosition(0);
+                // Throws SecurityException if the proxy wrote any token but the descriptor.
+                data.enforceInterface(DESCRIPTOR);
+                scripts.add(data.readString());
+                Parcel reply = (Parcel) args[2];
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.setDataPosition(0);
+                }
+                return true;
+            }
+            return null;
+        });
+    }
+
     @Test
     public void scriptSentThroughProxyReachesStub() {
         RemoteReceiver receiver = new RemoteReceiver();
@@ -68,10 +97,47 @@
     }
 
     @Test
+    public void proxyWritesDescriptorAndFirstCallCode() {
+        List<Integer> codes = new ArrayList<>();
+        List<String> scripts = new ArrayList<>();
+        AutofillScriptCallback callback = AutofillScriptCallback$Stub.asInterface(recordingBinder(codes, scripts));
+        callback.sendScript("fill('form')");
+        // The stub's dispatch is not involved here, so a proxy and stub that agreed on a wrong
+        // token or code would pass the round trip above but not this.
+        assertEquals(List.of(IBinder.FIRST_CALL_TRANSACTION), codes);
+        assertEquals(List.of("fill('form')"), scripts);
+    }
+
+    @Test
+    public void scriptsKeepOrderAndNullThroughProxy() {
+        RemoteReceiver receiver = new RemoteReceiver();
+        AutofillScriptCallback callback = AutofillScriptCallback$Stub.asInterface(receiver);
+        // A null script must be read back as null rather than as an empty string.
+        List<String> sent = Arrays.asList("first", null, "\u00fcn\u00efcode \u2713");
+        for (String script : sent) {
+            callback.sendScript(script);
+        }
+        assertEquals(sent, receiver.scripts);
+    }
+
+    @Test
     public void asInterfaceGivesNullOrLocalStub() {
         Receiver receiver = new Receiver();
         assertNull(AutofillScriptCallback$Stub.asInterface(null));
         assertSame(receiver, AutofillScriptCallback$Stub.asInterface(receiver));
+    }
+
+    @Test
+    public void transactionUnderOwnTokenReachesStub() throws RemoteException {
+        Receiver receiver = new Receiver();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeString("script");
+        Parcel reply = Parcel.obtain();
+        assertTrue(receiver.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0));
+        // Throws if the stub wrote anything but the no-exception marker.
+        reply.readException();
+        assertEquals(List.of("script"), receiver.scripts);
     }
 
     @Test
@@ -95,6 +161,9 @@
         // Rewinds to the start, since writing left the position after the descriptor.
         reply.setDataPosition(0);
         assertEquals(DESCRIPTOR, reply.readString());
+
+        // A code past sendScript's is not the stub's to handle, so transact must report false.
+        assertFalse(receiver.transact(IBinder.FIRST_CALL_TRANSACTION + 1, Parcel.obtain(), Parcel.obtain(), 0));
     }
 
     @Test
